The user list (likes, followings, followers) pages poorly. Once the server returns an empty batch, every scroll to the bottom repeats the same request at the same offset, indefinitely. If a later page fails, the users already on screen vanish behind the error message, although they are still valid. A batch that arrives with no list at all crashes the screen. The retry button and paging can also overlap requests at the same offset, which duplicates users.

Paging should stop once the end is reached and send one request at a time. A failure on a later page should keep the loaded users visible, and a missing batch should count as the end. An explicit retry must still work after an empty or failed first load.

The screen backs a `UserListAdapter` with the `users` list and pages by passing `users.size()` as the offset to `BeatService.with().likeList` or to one of the `UserService` follow calls. `loadData` runs once in `onCreate`, again from the retry button, and again every time the `OnMoreListener` fires near the end of the list. `success` appends whatever batch came back and `error` always switches to the message view. No state records whether a request is already running or whether the server has anything left to give.

The first gap is the end of the list. The comment in `success` says it plainly: an empty later batch on a non-empty list just refreshes the adapter and calls `hideMoreProgress`. Nothing remembers that the batch was empty. SuperRecyclerView probably re-arms its more-listener when `hideMoreProgress` runs, so the next time the user reaches the bottom `onMoreAsked` calls `loadData` again with the same offset and gets the same empty answer. Take a beat with 20 likes. The first request uses offset 0 and returns 20 users. Scrolling down requests offset 20 and gets an empty batch. From then on, every scroll to the bottom requests offset 20 again, shows the spinner and hides it. Nothing changes for the user, but the app keeps sending traffic.

The second gap is the failure path. `error` calls `showNoUser` first, whatever happened, and that hides `listView`. With those 20 likes on screen, a network blip on the offset-20 request replaces a perfectly good list with the message view. The retry button does keep the users, because it requests from `users.size()`, but the user loses sight of them until the retry succeeds. A failure on a later page is not a reason to hide the earlier pages.

The third gap is a batch without a list. Both branches of `success` call `users.addAll(...)` directly on the endpoint's `user` or `follower` field. `ArrayList.addAll(null)` throws, so a response whose list field is missing crashes the activity instead of being read as "nothing more". The `if (users != null)` check that follows is dead code, because `users` is created in `onCreate` and has just been used. It also comes too late to help.

The last gap is concurrency. The library probably avoids calling `onMoreAsked` twice while its own loading flag is set, but the activity does not rely on that anywhere. If the retry path and a more-request ever overlap, both read the same `users.size()`, both batches get appended, and the list shows the same users twice. One request at a time is the natural rule for offset paging, because the offset only means something once the previous batch has landed.

I plan to add two fields next to `users`: `loading`, set just before each service call, and `reachedEnd`, set when a batch comes back empty or missing. `loadData` checks both before it builds any request. While `loading` is set it returns and does nothing, so the spinner that the library shows stays up until the in-flight response clears it. When `reachedEnd` is set it calls `hideMoreProgress` and returns, so scrolling to the bottom no longer sends anything. `loading` is set only in the three branches that actually call a service. The missing-id branches and the `type == -1` path still go straight to `showNoUser` and leave `loading` false, so those behave exactly as before.

The two `success` branches do identical work on different fields, so I fold that work into one helper taking a `Collection<? extends User>`. That type accepts whatever collection type the endpoint fields really use, since `addAll` already compiles against them. The helper treats null or empty as the end, appends otherwise, and then applies the same rule as before: an empty `users` shows the no-user view, anything else refreshes the adapter and hides the more-progress. `success` clears `loading` at the top, before the `instanceof` checks. An unexpected response type is still ignored, as today, but no longer leaves paging locked forever.

In `error` I clear `loading` and show the message view only when `users` is empty. Otherwise I call `hideMoreProgress` and leave the list visible. Reaching the bottom again then asks for the same offset, which is the retry the user needs for a later page. I leave the logging split alone: an error without a throwable goes to `Timber.i`, and everything else, including a null error, goes to `AppController.getInstance().handleError`. The comment above it changes, because "shown first on every failure" would no longer be true.

The retry button needs one more change. If the very first batch is empty, the helper sets `reachedEnd` and shows the message view. Without a reset, pressing retry would unhide an empty list, and `loadData` would bail out early. Retry is an explicit request from the user, so it clears `reachedEnd` before calling `loadData`. Today, retry after an empty first load asks again from offset 0, and with the reset it still does. `loading` needs no reset there, because the message view only becomes visible after a response or without any request.

I considered removing the more-listener once the end is reached, but the early return in `loadData` already gives the same result without relying on another library call. I also considered saving the list across configuration changes. That depends on `User` being parcelable, which I have not checked, and it is a different concern from paging correctness.

Here is a worked example for followers with 20 results followed by an empty batch. Under the present lines, requests go to offset 0, then 20, then 20 again on every later scroll. Under the new lines they go to offset 0 and then 20 once. After that `reachedEnd` is true, and further scrolls only call `hideMoreProgress`. Now take a second example where the offset-20 request fails. Today the list disappears behind the message view. With the change the 20 users stay visible and the spinner stops, and the next scroll requests offset 20 again. If the offset-0 request fails, both versions show the message view, and retry requests offset 0.

The comments need adjusting to match. The note on `showNoUser` currently claims it covers all failures, and now it covers empty results and failures before anything is loaded. The retry comment should mention that it also re-opens paging after an empty result. The note on `users` stays true, because success still only appends.

A test should pin down several things. An empty second batch must stop further `loadData` calls from reaching the service. A null batch must not throw and must count as the end. An error with users already loaded must leave `listView` visible and `singleMessageButtonView` gone. An error or empty result on the first load must still show the message view, with retry sending a fresh request at offset 0. A second `loadData` while a request is in flight must send nothing.

@@ -36,6 +36,7 @@
 import com.zennero.Zennero.unit.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -75,6 +76,18 @@
      */
     ArrayList<User> users;
 
+    /**
+     * True while a request for the next batch is in flight. Further calls to loadData send
+     * nothing until that request succeeds or fails, so two requests never share an offset.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a request returns no users. After that, paging sends no more requests; only the
+     * retry button clears it.
+     */
+    boolean reachedEnd = false;
+
     public static void startViewLikesActivity(Context context, int beatId) {
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra(kType, TYPE_VIEW_LIKES);
@@ -118,6 +131,15 @@
      * so repeated calls from paging or retry continue past what is already shown.
      */
     private void loadData() {
+        // Only one batch is requested at a time. Once an empty batch has marked the end of the
+        // list, paging sends nothing more and only stops the loading indicator.
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            listView.hideMoreProgress();
+            return;
+        }
         if (type != -1) {
             // The switch has no default branch, so a type other than 1, 2, 3 or -1 sends no
             // request and changes no view.
@@ -128,6 +150,7 @@
                     // request.
                     int beatId = options().getInt(kBeatId, -1);
                     if (beatId != -1) {
+                        loading = true;
                         BeatService.with().likeList(beatId, users.size(), this);
                     } else {
                         showNoUser();
@@ -137,6 +160,7 @@
                     setTitle(R.string.followings);
                     int followinguserid = options().getInt(kUserId, -1);
                     if (followinguserid != -1) {
+                        loading = true;
                         UserService.with().getFollowings(followinguserid, users.size(), this);
                     } else {
                         showNoUser();
@@ -146,6 +170,7 @@
                     setTitle(R.string.follower);
                     int followeruserid = options().getInt(kUserId, -1);
                     if (followeruserid != -1) {
+                        loading = true;
                         UserService.with().getFollowers(followeruserid, users.size(), this);
                     } else {
                         showNoUser();
@@ -175,12 +200,14 @@
 
     private void setupSingleMessageButtonView() {
         // Retry hides the message, shows the list again and requests from the current offset, so
-        // users already loaded are kept.
+        // users already loaded are kept. It also clears the end marker, so an empty first result
+        // can be asked for again.
         singleMessageButtonView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 singleMessageButtonView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                reachedEnd = false;
                 loadData();
             }
         });
@@ -220,38 +247,49 @@
     // rest delegate
     @Override
     public void success(Object object) {
+        // Any response ends the request in flight, even one of a type that is ignored below.
+        loading = false;
         // Likes and follow lists arrive as different response types: UsersEndPoint carries its
         // users in user, and FollowEndPoint in follower. Any other object is ignored.
         if (object instanceof UsersEndPoint) {
-            users.addAll(((UsersEndPoint)object).user);
-            if (users != null) {
-                // The size is zero only when nothing has been loaded at all. An empty later batch
-                // on a non-empty list just refreshes the adapter and stops the loading indicator.
-                if (users.size() == 0) {
-                    showNoUser();
-                } else {
-                    userListAdapter.notifyDataSetChanged();
-                    listView.hideMoreProgress();
-                }
-            }
+            appendBatch(((UsersEndPoint)object).user);
         } else if (object instanceof FollowEndPoint) {
-            users.addAll(((FollowEndPoint)object).follower);
-            if (users != null) {
-                if (users.size() == 0) {
-                    showNoUser();
-                } else {
-                    userListAdapter.notifyDataSetChanged();
-                    listView.hideMoreProgress();
-                }
-            }
+            appendBatch(((FollowEndPoint)object).follower);
+        }
+    }
+
+    /**
+     * Appends one batch of users. A missing or empty batch means the server has nothing past the
+     * current offset, so it marks the end of the list.
+     */
+    private void appendBatch(Collection<? extends User> batch) {
+        if (batch == null || batch.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            users.addAll(batch);
+        }
+        // The size is zero only when nothing has been loaded at all. An empty later batch on a
+        // non-empty list just refreshes the adapter and stops the loading indicator.
+        if (users.size() == 0) {
+            showNoUser();
+        } else {
+            userListAdapter.notifyDataSetChanged();
+            listView.hideMoreProgress();
         }
     }
 
     @Override
     public void error(ZenneroError error) {
-        // The message view is shown first on every failure. An error without a throwable is only
-        // logged at info level; any other error, including a null one, is passed to AppController.
-        showNoUser();
+        loading = false;
+        // The message view is shown only when no user has been loaded yet. A failure on a later
+        // batch keeps the loaded users visible and stops the loading indicator, so reaching the
+        // end again asks for the same offset. An error without a throwable is only logged at info
+        // level; any other error, including a null one, is passed to AppController.
+        if (users.isEmpty()) {
+            showNoUser();
+        } else {
+            listView.hideMoreProgress();
+        }
         if (error != null && error.getThrowable() == null) {
             Timber.i(error,"In get user list activity");
         } else {
@@ -260,7 +298,8 @@
     }
 
     /**
-     * Used both for empty results and for failures, so the same retry button covers both cases.
+     * Used both for empty results and for failures before any user is loaded, so the same retry
+     * button covers both cases.
      */
     private void showNoUser() {
         singleMessageButtonView.setVisibility(View.VISIBLE);
